On the general tab of the system dialog, the two text fields line up only because both labels are measured once while the tab is being built and then pinned to that size. If the labels later need more room, for instance after a font or look and feel change, their text is cut off. The rows are also separate panels that have to be picked apart by child position. The rows should line up because of the layout itself and follow the labels' current size. Spacing should stay as it is to within a pixel, right-to-left order must keep working, and the configuration log message about the assigned label size may go.

The two labelled rows on this tab are independent panels, each with its own BorderLayout, so nothing in the layout ties the width of one label to the width of the other. The alignment is produced afterwards. The constructor collects both labels in a raw Vector, and setUniformWidth finds the widest preferred width, then calls setPreferredSize on every label with that width plus one and the height of the widest label.

The weakness is that setPreferredSize is permanent. Once it has been called, the label stops reporting what its text and font need and returns the fixed Dimension instead. The measurement happens during construction, so any later change of font or look and feel leaves the labels at a width that belongs to the old font. Whether the program changes fonts while this dialog is open I would still have to check, but the tab should not depend on the answer.

There is a second awkwardness in the same place. getLabeledTextField returns the panel, not the field, so the constructor recovers the label with getComponent(0) and the field with a cast on getComponent(1). The comment there already warns that changing the order breaks the casts. The compiler cannot help, and a further labelled row would have to repeat the whole dance.

Both problems come from the rows not sharing a layout. GridBagLayout, which the tab itself already uses, solves exactly this: a column is as wide as its widest cell, recomputed on every layout pass. I therefore want a single form panel with two columns, labels in the first and fields in the second, with only the field column carrying horizontal weight. Nothing needs to be measured or pinned.

I considered keeping setUniformWidth and calling it again whenever the font changes. That would mean clearing the old preferred sizes first, listening for the right property changes, and keeping the labels in a member. It is more machinery to imitate what one grid does unaided, so I reject it. GroupLayout would also work, but the surrounding code already speaks in GridBagConstraints, and a second layout vocabulary buys nothing here.

The example in the existing comment makes a good check. With labels 90 and 120 pixels wide, the present code gives both 121 pixels. If a later font needs 135 and 180 pixels, the labels still ask for 121, and both texts are shortened. With the shared grid the first case gives a label column holding 120 pixels of text, and after the font change the same column holds 180, with the fields simply starting further along.

Spacing deserves care, because the present numbers are a mix of panel insets and layout gaps. Each labelled row has 5 above, 10 at the sides and a 10 pixel gap between label and field, assuming the AcsInsetPanel arguments are in the usual top, left, bottom, right order, which is probably so. For the 120 pixel label the field starts at 10 + 121 + 10 = 141 pixels from the row's edge. In the grid it starts at 5 + 5 + 120 + 5 + 5 = 140. The one pixel is just the extra that setUniformWidth adds, and I accept that difference.

I split the 10 pixels into two fives deliberately. GridBagLayout mirrors its columns for a right-to-left orientation, but the left and right values of an Insets object stay physical. If the label had 10 on the left and nothing on the right, the mirrored form would show a double gap in the middle and no outer margin. With 5 on both sides of each cell and 5 at both sides of the form, the outer edge and the middle gap are 10 in either direction. Anchoring at LINE_START keeps labels on the leading side, as BEFORE_LINE_BEGINS does today.

The checkbox and the verify button belong in the same grid, spanning both columns. Today each sits in a FlowLayout panel whose bottom inset is -5, which only takes back the gap that FlowLayout leaves underneath. The checkbox starts 5 pixels in and the button 10, each with 5 above. In the form, the checkbox gets no side padding of its own, so it starts at the form's 5, and the button gets 5 more and starts at 10. The positions come out the same without the negative insets.

A spanning component must not disturb the label column. If the button is wider than both columns together, GridBagLayout hands the extra width to the columns by weight, and only the field column has any. So a long translation of the button text widens the fields and not the gap beside the labels.

The usual trap with GridBagLayout is that it falls back to minimum sizes when the preferred width does not fit. A long description makes the preferred width of its JTextField large, so this will happen. It is harmless here: a text field's minimum width is small, the labels' minimum is their preferred width, and the weighted, horizontally filled field takes whatever is left, which is what BorderLayout's centre gives it now.

On the tab itself, the form takes the first grid position with the same weight of 0.0 and HORIZONTAL fill that the four rows use, and the empty filler moves to the position directly below it with its weight of 100.0 and BOTH. I keep AcsMainUI.getConstraints for these two. If that method sets insets of its own, the rows would sit slightly closer together than now, so that has to be checked.

For the rest of the program little should change. AcsSystemUI constructs this tab with its owner and itself and then works through methods such as getSystemName, showEmptyNameError and verifyConnectionEnablement, none of which depends on how the rows are nested. The fields keep their names, tooltips, label association and key listeners. The log message that reports the uniform size has no counterpart any more, so it goes together with its import. I should also check that nothing outside walks the tab's child panels by position.

A test should build the tab, lay it out at a fixed size, and compare the x positions of the two text fields, which must be equal and lie past the wider label. It should then give both labels a larger font, validate again, and require that each label is at least as wide as its text in that font and that the fields still align. The second half fails against the pinned sizes of today. Running the same test with a right-to-left orientation pins the mirroring, with the labels to the right of the fields and the same 10 pixel gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the general tab of a system dialog, with rows for the host name, a description, an SSL
- * checkbox and a verify-connection button. The constructor lays the rows out in a grid bag and
+ * checkbox and a verify-connection button. The constructor lays the rows out in one two-column
+ * grid, so that the text fields line up beside the widest label, and
  * registers the system UI as key listener on the text fields and the checkbox, while checkbox
  * changes enable the dialog's apply button. setTabInformation loads a config, or defaults when
  * there is none, into the fields. saveTabChanges checks the name and runs validateTabFields before
@@ -11,7 +12,6 @@
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsGlobalConfig;
-import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.base.AcsMsgUtil;
 import com.ibm.iaccess.base.AcsSystemConfig;
 import com.ibm.iaccess.base.gui.AcsInsetPanel;
@@ -20,19 +20,17 @@
 import com.ibm.iaccess.baselite.AcsResourceUtil;
 import com.ibm.iaccess.mri.current.AcsMriKeys_connections;
 
-import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -48,6 +46,19 @@
 {
     static private final long serialVersionUID = 1L;
 
+    //Spacing.
+    // Padding at both sides of a grid cell, used again for the side insets of the form panel. The
+    // outer margin and the gap between a label and its field are therefore both twice this value,
+    // in left-to-right and in right-to-left orientation.
+    static private final int CELL_PADDING = 5;
+    // Space above each row.
+    static private final int ROW_GAP = 5;
+
+    //Grid columns of the form panel.
+    static private final int LABEL_COLUMN = 0;
+    static private final int FIELD_COLUMN = 1;
+    static private final int COLUMN_COUNT = 2;
+
     //Private.
     private final AcsMainUI mainUI;
     private final AcsSystemUI systemUI;
@@ -73,57 +84,42 @@
         this.mainUI = mainUI;
         this.systemUI = systemUI;
 
-        // Collects the JLabel from each labeled row so setUniformWidth can give them one width,
-        // which lines up the two text fields.
-        Vector labels = new Vector();
-
-        AcsInsetPanel systemNameP =
-                    getLabeledTextField(AcsMriKeys_connections.KEY_SYSTEM_NAME_COLON,
-                                        AcsMriKeys_connections.KEY_SYSTEM_NAME_TOOLTIP);
-        // getLabeledTextField adds the label before the field, so index 0 is the JLabel and index
-        // 1 the JTextField; changing that order breaks these casts.
-        labels.add(systemNameP.getComponent(0));
-        systemName = (JTextField)systemNameP.getComponent(1);
-
-        AcsInsetPanel descriptionP =
-                    getLabeledTextField(AcsMriKeys_connections.KEY_DESCRIPTION_COLON,
-                                        AcsMriKeys_connections.KEY_DESCRIPTION_TOOLTIP);
-        labels.add(descriptionP.getComponent(0));
-        description = (JTextField)descriptionP.getComponent(1);
-
-        AcsInsetPanel useSSLP = new AcsInsetPanel(0, 0, -5, 0);
-        useSSLP.setLayout(new FlowLayout(FlowLayout.LEADING));
+        // All rows share this one grid. Its label column is always as wide as the widest label,
+        // which lines up the two text fields without fixing the size of any component.
+        AcsInsetPanel form = new AcsInsetPanel(0, CELL_PADDING, 0, CELL_PADDING);
+        form.setLayout(new GridBagLayout());
+
+        systemName = addTextFieldRow(form, 0,
+                                     AcsMriKeys_connections.KEY_SYSTEM_NAME_COLON,
+                                     AcsMriKeys_connections.KEY_SYSTEM_NAME_TOOLTIP);
+
+        description = addTextFieldRow(form, 1,
+                                      AcsMriKeys_connections.KEY_DESCRIPTION_COLON,
+                                      AcsMriKeys_connections.KEY_DESCRIPTION_TOOLTIP);
+
         useSSL = new JCheckBox(AcsResourceUtil.getString(AcsMriKeys_connections.KEY_USE_SSL_CONNECTION));
         // Key events go to the system UI as for the text fields, while item changes come back to
         // this tab's itemStateChanged.
         useSSL.addKeyListener(systemUI);
         useSSL.addItemListener(this);
-        useSSLP.add(useSSL);
-
-        AcsInsetPanel verifyP = new AcsInsetPanel(0, 5, -5, 5);
-        verifyP.setLayout(new FlowLayout(FlowLayout.LEADING));
+        // The checkbox has no padding of its own, so it starts at the side inset of the form.
+        addSpanningRow(form, 2, useSSL, 0);
 
         verify = getButton(AcsMriKeys_connections.KEY_VERIFY_CONNECT,
                            AcsMriKeys_connections.KEY_VERIFY_CONNECT_TOOLTIP);
         verify.addActionListener(this);
-        verifyP.add(verify);
-
-        // Runs after both labeled rows exist, because it reads each label's preferred size before
-        // fixing it.
-        setUniformWidth(labels);
+        // The button starts at the same position as the labels.
+        addSpanningRow(form, 3, verify, CELL_PADDING);
 
         systemName.addKeyListener(systemUI);
         description.addKeyListener(systemUI);
 
         AcsInsetPanel filler = new AcsInsetPanel(0, 0, 0, 0);
 
-        // The four rows get weight 0.0 and HORIZONTAL fill; only the empty filler gets weight
-        // 100.0 and BOTH, so it takes up space the rows do not use.
-        add(systemNameP, AcsMainUI.getConstraints(0, 0, 0.0, GridBagConstraints.HORIZONTAL));
-        add(descriptionP, AcsMainUI.getConstraints(0, 1, 0.0, GridBagConstraints.HORIZONTAL));
-        add(useSSLP, AcsMainUI.getConstraints(0, 2, 0.0, GridBagConstraints.HORIZONTAL));
-        add(verifyP, AcsMainUI.getConstraints(0, 3, 0.0, GridBagConstraints.HORIZONTAL));
-        add(filler, AcsMainUI.getConstraints(0, 5, 100.0, GridBagConstraints.BOTH));
+        // The form gets weight 0.0 and HORIZONTAL fill; only the empty filler gets weight 100.0
+        // and BOTH, so it takes up space the form does not use.
+        add(form, AcsMainUI.getConstraints(0, 0, 0.0, GridBagConstraints.HORIZONTAL));
+        add(filler, AcsMainUI.getConstraints(0, 1, 100.0, GridBagConstraints.BOTH));
     }
 
 
@@ -136,22 +132,17 @@
         return button;
     }
 
-    // Create a left labeled text field.
-    private AcsInsetPanel getLabeledTextField(String labelKey, String tipKey)
-    {
-        AcsInsetPanel iPanel = new AcsInsetPanel(5, 10, 0, 10);
-        // The 10 pixel horizontal gap separates the label from the field.
-        iPanel.setLayout(new BorderLayout(10, 0));
-
+
+    // Add a row with a label and a text field to the form, and return the text field.
+    private JTextField addTextFieldRow(AcsInsetPanel form, int row, String labelKey, String tipKey)
+    {
         JLabel jl = new JLabel(AcsResourceUtil.getString(labelKey));
-        iPanel.add(jl, BorderLayout.BEFORE_LINE_BEGINS);
 
         JTextField jtf = new JTextField();
         // The field takes the same name as its visible label text.
         jtf.setName(jl.getText());
 
         jl.setLabelFor(jtf);
-        iPanel.add(jtf, BorderLayout.CENTER);
 
         // If tooltip is provided, apply it.
         if ( tipKey != null )
@@ -161,7 +152,61 @@
             jtf.setToolTipText(tip);
         }
 
-        return iPanel;
+        form.add(jl, getLabelConstraints(row));
+        form.add(jtf, getFieldConstraints(row));
+
+        return jtf;
+    }
+
+
+    // Add a row to the form whose only component spans the label and the field column.
+    private void addSpanningRow(AcsInsetPanel form, int row, JComponent component, int sidePadding)
+    {
+        GridBagConstraints constraints = getRowConstraints(row, sidePadding);
+        constraints.gridx = LABEL_COLUMN;
+        // If the component is wider than both columns, the extra width goes to the field column,
+        // because that is the only one with a weight.
+        constraints.gridwidth = COLUMN_COUNT;
+
+        form.add(component, constraints);
+    }
+
+
+    // Get constraints for the label of a row.
+    private GridBagConstraints getLabelConstraints(int row)
+    {
+        // Without a weight, the column gets exactly the width its widest label needs.
+        GridBagConstraints constraints = getRowConstraints(row, CELL_PADDING);
+        constraints.gridx = LABEL_COLUMN;
+
+        return constraints;
+    }
+
+
+    // Get constraints for the text field of a row.
+    private GridBagConstraints getFieldConstraints(int row)
+    {
+        // The field column takes all the width that the labels leave.
+        GridBagConstraints constraints = getRowConstraints(row, CELL_PADDING);
+        constraints.gridx = FIELD_COLUMN;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        return constraints;
+    }
+
+
+    // Get the constraints that all cells of a row have in common.
+    private GridBagConstraints getRowConstraints(int row, int sidePadding)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        // LINE_START follows the component orientation, but insets do not, so both sides get the
+        // same padding.
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(ROW_GAP, sidePadding, 0, sidePadding);
+
+        return constraints;
     }
 
 
@@ -179,40 +224,6 @@
         {
             systemName.setSelectionStart(0);
             systemName.setSelectionEnd(systemName.getText().length());
-        }
-    }
-
-
-    // Set uniform width.
-    private void setUniformWidth(Vector elements)
-    {
-        // maxX tracks the widest preferred width and y the height of that widest label.
-        int maxX = 0;
-        int y = 0;
-
-        for (int x = 0; x < elements.size(); ++x)
-        {
-            // The strict comparison means that on a tie the first label's height is kept.
-            if (((JLabel)elements.elementAt(x)).getPreferredSize().width > maxX)
-            {
-                maxX = ((JLabel)elements.elementAt(x)).getPreferredSize().width;
-                y = ((JLabel)elements.elementAt(x)).getPreferredSize().height;
-            }
-        }
-
-        // With an empty list, or only zero-width labels, no size is assigned.
-        if (maxX > 0)
-        {
-            // Example: labels 90 and 120 pixels wide both become 121 wide, with the height of the
-            // 120 pixel label.
-            Dimension uniformSize = new Dimension(maxX+1, y);
-
-            AcsLogUtil.logConfig("Assigning uniform preferred size of " + uniformSize.toString());
-
-            for (int x = 0; x < elements.size(); ++x)
-            {
-                ((JLabel)elements.elementAt(x)).setPreferredSize(uniformSize);
-            }
         }
     }
 
